When a sent voice row comes out looking wrong, the log rarely says why. A comment bubble image that fails to load, or that loads but cannot be applied, leaves no trace. The same goes for a row that receives content other than voice, and for a portrait skipped because the signed-in user's info is missing. Failures that are logged do not say which message they belong to. Please make each of these cases show up in the log with enough message state to investigate, without writing voice file locations there. What the rows display must not change.

The row has one place that reports anything, the outer catch in setData, and it passes the bare exception to LogzTagUtils.e. Everything else that can go wrong here is silent. The bubble image callback ends in a catch of Throwable with an empty body, the image target has no handling of a failed load, content that is not VoiceMediaMessageContent falls past the if, and a null result from getMineUserInfo just skips the portrait. In each case somebody sees an odd row and finds nothing in the log.

The bubble is the most confusing of these. The image arrives asynchronously, so when applying it throws, setData has probably returned and its own catch cannot help. The empty catch swallows even an OutOfMemoryError from bitmap work. If the load itself fails, onResourceReady is never called, and the target says nothing about it. I want two distinct messages here, because a bad image address and a bitmap that cannot become a nine-patch lead to different investigations.

The content mismatch deserves a line as well. A row that skips its binding keeps whatever its views held before, which in a recycled list can be another message's duration and status. The group chat list creates this model for item types 202 and 203, and the private chat list creates it too, so a wrong mapping from message to type in either would end up here. Logging the class of the content points straight at that mapping.

I put the reporting in one private method, logBindProblem, which takes a short description, the ChatMessage and an optional cause. It builds an Exception whose message holds the description and the message state, sets the same class-path tag as today and calls LogzTagUtils.e with it. I go through an exception because that is how this class already calls the logger. An overload taking plain text may exist, but I would have to check it, and the exception also gives a stack trace for cases that have no cause of their own.

For the failed load, overriding onLoadFailed on the existing CustomTarget is enough. It receives only a placeholder Drawable, not the reason, so the entry records the image address and the message. A RequestListener would supply the GlideException too, at the price of several imports and a second callback object in an already deeply nested block. Knowing which image failed is the main gap, and the address is enough to try it by hand, so I take the smaller form.

What goes into the message state needs some care. Status, conversation type, creation time and duration are enough to find the row and explain its look. The clip's remote URL and local path would identify it more directly, but they lead to someone's recorded voice, so I leave them out and say so in the comment. The bubble image address is different: it is decoration rather than message content, and without it the bubble entries are of little use.

The description is also built inside the outer catch, which creates a trap. If reading the message is what failed in the first place, reading it again could throw out of setData, and today that catch contains the failure. So describeMessage handles a null ChatMessage or a null message explicitly, and catches any Exception from the getters, returning a text that says the state is unreadable. The callback keeps catching Throwable, so nothing new escapes there either.

Take a ChatMessage whose getMsg returns null. Today item.getContent() throws a NullPointerException and the log gets only that, with no hint about the row. Afterwards the entry reads "row binding failed [no message]" with the NullPointerException attached as its cause. Now take a message whose bubble image cannot be loaded, for a clip of 12 seconds. Today nothing is logged. Afterwards there is an entry starting with "bubble image failed to load: " and the address, followed by status, conversation type, creation time and duration=12.

Two effects are worth knowing. The outer failure now appears as a plain Exception wrapping the real one, so anyone searching the log by exception type has to look at the cause. Also, binding runs again as a list scrolls, so a lasting problem such as missing user info repeats once per bind. I accept that, since these states should be rare, and suppressing repeats would need state that this class deliberately does not keep.

A test should pin down that a non-voice message produces one entry naming the content class and leaves the views alone, that a null message still does not throw out of setData, and that the original exception survives as the cause. For the bubble, calling the target's failure callback should give one entry containing the image address. It should also check that neither the file URL nor the local path of a voice message appears in the description. The constructor and the displayed values stay as they are, so both chat lists need no change.

@@ -69,6 +69,39 @@
     }
 
     /**
+     * Logs one problem met while binding a row, followed by the state of the message it belongs
+     * to. The cause, when there is one, stays attached with its own stack trace.
+     */
+    private void logBindProblem(String problem, @Nullable ChatMessage msgData, @Nullable Throwable cause) {
+        Exception report = new Exception(problem + " [" + describeMessage(msgData) + "]", cause);
+        LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatSendVoiceItemModel");
+        LogzTagUtils.e(report);
+    }
+
+    /**
+     * Describes a message for the log. The clip's remote URL and local path are left out on
+     * purpose. This also runs from setData's catch, so it must not throw itself.
+     */
+    private String describeMessage(@Nullable ChatMessage msgData) {
+        try {
+            IMessage item = msgData != null ? msgData.getMsg() : null;
+            if (item == null) {
+                return "no message";
+            }
+            String state = "status=" + item.getStatus()
+                    + ", conversationType=" + item.getConversationType()
+                    + ", createTime=" + item.getCreateTime();
+            if (item.getContent() instanceof VoiceMediaMessageContent) {
+                return state + ", duration=" + ((VoiceMediaMessageContent) item.getContent()).getMDuration();
+            }
+            return state + ", content="
+                    + (item.getContent() != null ? item.getContent().getClass().getName() : null);
+        } catch (Exception e) {
+            return "message state unreadable: " + e;
+        }
+    }
+
+    /**
      * Builds a string of num spaces. CharBuffer.allocate fills its buffer with NUL characters,
      * toString copies all num of them, and each is replaced with a space, so spaces(3) gives three
      * spaces and spaces(0) an empty string. A negative num makes allocate throw
@@ -84,7 +117,7 @@
         try {
             IMessage item = msgData.getMsg();
             // Only voice content is rendered; rows holding any other content keep whatever their
-            // views already showed.
+            // views already showed, and the mismatch is logged.
             if (item.getContent() instanceof VoiceMediaMessageContent) {
                 WearItem commentBubble = MessageUtils.hasCommentBubble(item);
                 WearItem avatarBox = MessageUtils.hasAvatarBox(item);
@@ -219,7 +252,19 @@
                                         animImageView.setLayoutParams(msgTextViewLayoutParams);
                                         msgTextView.setPadding(ViewUtils.dipToPx(40), ViewUtils.dipToPx(20), ViewUtils.dipToPx(30), ViewUtils.dipToPx(20));
                                     } catch (Throwable e) {
+                                        // The row keeps whatever styling was applied before the
+                                        // failure.
+                                        logBindProblem("bubble image could not be applied: "
+                                                + commentBubble.getEffectImg(), msgData, e);
                                     }
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Glide hands no cause to the target, so the image address is
+                                    // what identifies the failure.
+                                    logBindProblem("bubble image failed to load: "
+                                            + commentBubble.getEffectImg(), msgData, null);
                                 }
 
                                 @Override
@@ -255,9 +300,12 @@
                 // The portrait is the signed-in user's, loaded as a 100x100 thumbnail; nothing is
                 // loaded when getMineUserInfo returns null.
                 User sendUser = UserManager.INSTANCE.getMineUserInfo();
-                if (sendUser != null)
+                if (sendUser != null) {
                     LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(sendUser.cardImage, 100, 100),
                             send_friend_portrait, ImageOptionsModel.SUserConverOptions);
+                } else {
+                    logBindProblem("portrait not loaded, signed-in user info is missing", msgData, null);
+                }
                 //头像框
                 ViewGroup.MarginLayoutParams sl = (ViewGroup.MarginLayoutParams) send_friend_portrait.getLayoutParams();
                 // The avatar frame is rendered into head_layout through a weak reference, passing
@@ -280,12 +328,13 @@
                 } else {
                     getView(R.id.cl_nickname).setVisibility(View.GONE);
                 }
+            } else {
+                logBindProblem("row skipped, content is not a voice message", msgData, null);
             }
         } catch (Exception e) {
-            // Any failure during binding is logged under this class-path tag, and views set before
-            // the failure keep their new state.
-            LogzTagUtils.setTag("com/dorvinia/squeak/im/im/view/items/ChatSendVoiceItemModel");
-            LogzTagUtils.e(e);
+            // Any failure during binding is logged with the state of the message, and views set
+            // before the failure keep their new state.
+            logBindProblem("row binding failed", msgData, e);
         }
     }
 
